Text from an attendance search hit reaches the Attendance model with stray whitespace. A whitespace-only job title or company name is copied into the person profile as if it were real content, although a blank industry, role or country is already ignored. Values that do have content keep their leading and trailing spaces, so " France " and "France" become two different countries.

Surrounding whitespace should be dropped from the profile's text fields and from industry, role and country. A profile field with nothing left should be null, exactly like a missing one. Ids must stay as they are.

The conversion treats text from the hit in two different ways. The industry, role and country steps check isNotBlank() before they write, so a whitespace-only value counts as missing there. The person profile has no such check: firstName, lastName, companyName, bio, avatarUrl, jobTitle and name are assigned straight from the hit getters. A blank string therefore lands in the profile as a value, and any later null check on that field takes it for real content.

The second half of the problem sits in the three checked steps themselves. isNotBlank() only decides whether to write; it does not clean what is written. The name assigned to Country, Role or Industry is the raw hit value, including any padding. Two hits that differ only in trailing spaces then produce names that are not equal, which matters wherever those names are compared, grouped or matched.

Take a hit whose getCompanyName() returns three spaces and whose getJobTitle() returns " Engineer ". At present companyName is the three spaces and jobTitle is " Engineer " with both spaces. With the new code companyName is null and jobTitle is "Engineer". For a country of " France ", the present check passes and the Country gets the name " France "; afterwards it gets "France". A country of two spaces is skipped in both cases, because it trims to an empty string and isNotBlank() rejects that too.

For the profile fields I want one small private extension, trimToNull(), that trims and returns null when nothing remains. Null is the right result because the existing comment says that nulls are already copied into these fields, so they accept null and their readers should already cope with it. An empty string would only swap one kind of blank value for another and would still differ from a missing field. Skipping the assignment, as the three steps do, would need a separate check for each of the seven fields and would gain nothing, since a missing value is assigned as null today.

In the country, role and industry steps I only put trim() in front of the existing let. The isNotBlank() check stays and now sees the trimmed value, so the decision to write is the same as before for every input; only the stored name changes. Rebuilding these blocks around trimToNull() would make the inner check unnecessary, but it would also restructure three working blocks for no difference in behaviour. The null-safe call on person in the country step is unaffected.

I leave both ids alone. _id on the attendance and _id on the person are keys, not display text, and they are probably matched against values held elsewhere. Altering them here could break such a match without any error. A missing person id still becomes an empty string through orEmpty(). The comment above that line says the other fields are copied as they are, which stops being true, so it has to be reworded, and so does the summary at the top that describes how blank values are handled.

Only the ends of a string are touched. A bio with line breaks or double spaces between its words keeps them, and a two-word job title keeps its inner space. The full name gets the same treatment as the other fields: if it is blank, name becomes null, and I do not assemble a replacement from firstName and lastName, because that would be a new rule and not a correction of this one. The factory that creates this mapper calls its constructor without arguments, and that keeps working.

Tests should pin down a blank and a null value for a profile field, both giving null, and a padded value giving the trimmed text. They should also cover a padded country, role and industry, a whitespace-only one that leaves the target unset, a bio whose inner line break survives, and a person id that comes through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Converts an attendance search hit into an Attendance by copying the id, building the person
  * profile from the hit's person fields, and then setting industry, public role and country through
- * three helpers. Each helper writes only when the hit value is non-null and not blank. Missing or
- * whitespace-only values leave that field as a fresh Attendance or UserProfile has it.
+ * three helpers. Each helper trims the hit value and writes it only when something is left. Missing
+ * or whitespace-only values leave that field as a fresh Attendance or UserProfile has it. The text
+ * fields of the person profile are trimmed as well, and a blank one is stored as null.
  */
 package com.sylebex.domain.session.mapper
 
@@ -24,16 +25,17 @@
         return Attendance().apply {
             _id = hit.id
             person = UserProfile().apply {
-                // A missing person id becomes an empty string, while the other fields are copied
-                // as they are, nulls included.
+                // A missing person id becomes an empty string, and a present one is copied
+                // untouched because it is a key. The other fields are trimmed, and become null
+                // when they are missing or blank.
                 _id = hit.getPersonId().orEmpty()
-                firstName = hit.getFirstName()
-                lastName = hit.getLastName()
-                companyName = hit.getCompanyName()
-                bio = hit.getBio()
-                avatarUrl = hit.getMediumAvatarUrl()
-                jobTitle = hit.getJobTitle()
-                name = hit.getFullName()
+                firstName = hit.getFirstName().trimToNull()
+                lastName = hit.getLastName().trimToNull()
+                companyName = hit.getCompanyName().trimToNull()
+                bio = hit.getBio().trimToNull()
+                avatarUrl = hit.getMediumAvatarUrl().trimToNull()
+                jobTitle = hit.getJobTitle().trimToNull()
+                name = hit.getFullName().trimToNull()
             }
             // These run after person is assigned, which the country step relies on because it
             // writes through person.
@@ -45,8 +47,14 @@
 
 
 
+    // Drops surrounding whitespace and gives null when nothing is left, so that a blank value
+    // cannot be told apart from a missing one.
+    private fun String?.trimToNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun mapDescription(content: Attendance, hit: AttendanceHit) {
-        hit.getCountry()?.let { countryValue ->
+        hit.getCountry()?.trim()?.let { countryValue ->
             if (countryValue.isNotBlank()) {
                 // If person were null, the country would be skipped without error.
                 content.person?.country = Country().apply {
@@ -57,7 +65,7 @@
     }
 
     private fun mapNotes(content: Attendance, hit: AttendanceHit) {
-        hit.getRole()?.let { roleValue ->
+        hit.getRole()?.trim()?.let { roleValue ->
             if (roleValue.isNotBlank()) {
                 // The role name is wrapped twice: a Tag holds a Role whose name is the hit value.
                 content.publicRole = Tag().apply {
@@ -71,7 +79,7 @@
 
     private fun mapLinks(content: Attendance, hit: AttendanceHit) {
 
-        hit.getIndustry()?.let { industryValue ->
+        hit.getIndustry()?.trim()?.let { industryValue ->
             if (industryValue.isNotBlank()) {
                 // A new Company holding only the industry replaces any earlier conferenceIndustry.
                 content.conferenceIndustry = Company().apply {
